When the photo grid comes to rest, it re-requests images for the visible cells. Today it finds each cell by its picture path, so two visible items with the same path resolve to one cell, and the other cell is never re-requested. Bitmaps are released for every position above the first visible one, even when a visible cell still uses the same path. The range is also not checked against the data list, so a list that has shrunk aborts the whole pass. Every visible cell should get its image, and no bitmap still on screen should be released.

The adapter is the grid's scroll listener. onScroll stores the first visible position and the visible count. It then calls recycleBitmapCaches(0, firstVisibleItem), which removes and recycles the entry in the static gridviewBitmapCaches map for every position above the visible range. When the scroll state becomes SCROLL_STATE_IDLE, loadBitmaps walks the stored range. For each position it looks up the ImageView with mPhotoWall.findViewWithTag(imageUrl), relying on getView having tagged each ImageView with its raw picture path. It then asks the image loader to display into that view.

Everything is keyed by path, and that causes trouble because nothing stops two items from having the same picture path. findViewWithTag returns the first matching view. Suppose positions 7 and 9 are both visible and share "b.jpg". Both iterations resolve to the cell at position 7. It is requested twice, and the cell at position 9 is never re-requested. The recycle pass has the same blind spot. Suppose position 1 lies above the visible range and has the same path as visible position 8. The map entry for that path is removed and its bitmap recycled while cell 8 may still show it. The map is probably filled elsewhere in the program, and in that case cell 8 would be drawing a recycled bitmap.

The range itself is not checked either. The two stored fields come from the last onScroll. If mDatas shrinks before the grid goes idle, the loop can run past the end. Take eight items with a stored range starting at 6 with count 6. mDatas.get(8) throws, the catch prints it, and no cell after that point is requested. A missing ImageView has a similar effect: when findViewWithTag finds nothing, setImageView is called with a null view, which the loader most likely rejects by throwing. That also lands in the catch and ends the loop early. recycleBitmapCaches also indexes mDatas with no upper bound.

For loadBitmaps, I'll stop going through the tag and address the cell by position. In a GridView, the child at index i minus getFirstVisiblePosition() is the cell for position i, and findViewById(R.id.photo) on that child gives its ImageView. Keeping the tag lookup and adding a check that the found view belongs to the position would still find only the first match, so it cannot reach the second cell. Position-based lookup is the only way the code has to tell two same-path cells apart. getChildAt returns null for an index outside the children, so a negative or stale offset just skips the position. A null ImageView is skipped the same way instead of being handed to the loader. The end of the range is clamped to mDatas.size() and the start to zero. The try/catch stays as it is so any other failure is still printed as before.

For the recycle pass, the fix is to exclude every path that a visible position still uses. I'll pass the visible range in explicitly rather than have recycleBitmapCaches read the fields. That makes it plain that the range is the one onScroll just received. The method collects the visible paths into a set, clamping that range to mDatas.size() as well. It then skips any position above the range whose path is in the set. The upper bound of the release loop is clamped the same way. Paths that no visible cell uses are released exactly as today: removed from the map first, then recycled, with the same log line.

With the earlier example of positions 1 and 8 sharing a path, first visible 6 and count 6, the set holds the paths of positions 6 to 11. Position 1 is skipped, and the bitmap stays in the map for cell 8. Positions 0 and 2 to 5 with unique paths behave as before. For the shrunken list of eight items with the stored range 6 and 6, loadBitmaps now requests positions 6 and 7 and stops cleanly. For the duplicate "b.jpg" at positions 7 and 9, the cell at child index 1 and the cell at child index 3 are each requested once.

getView keeps setting the tag to the raw path, since other code may read it. Its comment claims loadBitmaps depends on the tag, and that stops being true, so the comment needs rewording. The new code uses HashSet and Set, so both need imports. The only caller of recycleBitmapCaches is onScroll and the method is private, so changing its parameters affects nothing outside. The public surface stays as it is: the constructor, the static map and the adapter methods.

A test should fill the adapter with items where a visible position and a position above it share a path. It should put a bitmap for that path in gridviewBitmapCaches and scroll so the shared item sits above the first visible position. The bitmap should still be in the map and not recycled. A second case should put two same-path items on screen, let the grid go idle, and check that each cell's ImageView receives a display request. A third should shrink the list between the last scroll callback and the idle state, and check that the remaining visible cells are still requested.

@@ -31,8 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class PhotoWallAdapter extends BaseAdapter implements OnScrollListener {
@@ -104,8 +106,8 @@
         }
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         generateImageView(photo);
-        // The tag is the raw picture path, and loadBitmaps relies on it to find this ImageView
-        // again through findViewWithTag.
+        // The tag is the raw picture path. loadBitmaps finds this ImageView by the cell's
+        // position instead, because several items may share one path.
         photo.setTag(url);
         setImageView(url, photo);
         return view;
@@ -140,8 +142,9 @@
 		mFirstVisibleItem = firstVisibleItem;
 		mVisibleItemCount = visibleItemCount;
 		// Positions from 0 up to firstVisibleItem - 1 are checked; when item 6 is the first
-		// visible one, positions 0 to 5 are checked.
-		recycleBitmapCaches(0, firstVisibleItem);
+		// visible one, positions 0 to 5 are checked. Paths still used by a visible position
+		// are kept.
+		recycleBitmapCaches(0, firstVisibleItem, firstVisibleItem, firstVisibleItem + visibleItemCount);
 		
 	}
     /**
@@ -150,11 +153,21 @@
      */
     private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
         try {
-            // If the range runs past the end of mDatas, get throws, the catch prints the
-            // exception, and the remaining cells are not requested.
-            for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+            // The range is clamped to mDatas, and each cell is found by its position among the
+            // grid's children rather than by its tag, so cells that share a picture path are
+            // each requested, and a missing cell is skipped instead of ending the loop.
+            int end = Math.min(firstVisibleItem + visibleItemCount, mDatas.size());
+            int firstChildPosition = mPhotoWall.getFirstVisiblePosition();
+            for (int i = Math.max(firstVisibleItem, 0); i < end; i++) {
             	String imageUrl = mDatas.get(i).getPicture();
-                ImageView imageView = (ImageView) mPhotoWall.findViewWithTag(imageUrl);
+                View child = mPhotoWall.getChildAt(i - firstChildPosition);
+                if (child == null) {
+                	continue;
+                }
+                ImageView imageView = (ImageView) child.findViewById(R.id.photo);
+                if (imageView == null) {
+                	continue;
+                }
                 setImageView(imageUrl, imageView);
             }
         } catch (Exception e) {
@@ -162,14 +175,27 @@
         }
     }
     
-	 private void recycleBitmapCaches(int fromPosition, int toPosition) {
-	    for(int del = fromPosition;del < toPosition;del++){
+	 private void recycleBitmapCaches(int fromPosition, int toPosition,
+			 int visibleFrom, int visibleTo) {
+	    // The map is keyed by path, so a position above the visible range may share its bitmap
+	    // with a cell still on screen; such paths are kept.
+	    Set<String> visiblePaths = new HashSet<String>();
+	    int visibleEnd = Math.min(visibleTo, mDatas.size());
+	    for (int i = Math.max(visibleFrom, 0); i < visibleEnd; i++) {
+	    	visiblePaths.add(mDatas.get(i).getPicture());
+	    }
+	    int end = Math.min(toPosition, mDatas.size());
+	    for(int del = fromPosition;del < end;del++){
+	    	String path = mDatas.get(del).getPicture();
+	    	if (visiblePaths.contains(path)) {
+	    		continue;
+	    	}
 	    	// A position is recycled only when its path has an entry in the map; it is removed
 	    	// before the bitmap is recycled.
-	    	Bitmap delBitmap = gridviewBitmapCaches.get(mDatas.get(del).getPicture());
+	    	Bitmap delBitmap = gridviewBitmapCaches.get(path);
 	    	if(delBitmap != null){
 	    		Log.d(TAG,"release position:"+del);
-	    		gridviewBitmapCaches.remove(mDatas.get(del).getPicture());
+	    		gridviewBitmapCaches.remove(path);
 	    		delBitmap.recycle();
 	    	}
 
